Receipt items and the receipt's opening state are checked by comparing totals from the register's lock replies. Only type-A replies carry a total, but other reply types are used as if they did. If no type-A reply has arrived yet, the first acknowledged item needs a baseline total that does not exist. If the check after an item gets a reply of another type, that reply's total decides whether the item is confirmed or resent. In both cases an item can be wrongly confirmed, resent or skipped. Decisions should wait for a type-A reply.

Most checks in the sending loop depend on totals. `parseResponse` updates `lastTotalMessage` only when the reply is type A. `bonInfo` is also taken only from a type-A reply. Callers, though, only test whether `parseResponse` returned null. A reply of another type passes that test and the flow continues as if a usable total had arrived.

I see three places where this goes wrong. First, suppose the register has never sent a type-A reply, for example on the first lock after start-up. Then `lastTotalMessage` is still null. As soon as an item is ACKed, the read of the old total dereferences it. That throws a NullPointerException, which the `IOException` handler does not catch, so it probably ends the sending thread. Second, the lock taken after an ACK to verify the item can answer with a non-A reply. Its `getTotal()` is then compared with the old total. That value is probably zero or meaningless. With an old total of 10.00, a product of 2.50 x 1 and a non-A reply whose total reads 0, the totals differ, so the item is marked confirmed and removed, whether or not it printed. If the value happened to equal 10.00, the error count would rise and an item the register had already ACKed would be resent. Third, the recovery check after a communication error reads `lastTotalMessage.getTotal()` as the current total. After a non-A reply that field still holds the previous reading, so the comparison is against stale data.

`startNewBon` has a similar gap. If its lock reply is not type A, `bonInfo` stays null, so the finished receipt's numbers come from whichever later lock reply is type A first, or are reported as -1 if none is. The check for a receipt left open then runs on whatever `lastTotalMessage` held from earlier. That can force a closing TOTAL based on an old reading.

I want one rule applied everywhere: a decision based on totals waits for a type-A reply. In `startNewBon`, a non-A reply returns the current state, the same as an unparseable reply does now. The next pass locks again, with `bonInfo` cleared again. Before the first send from the queue, a correct `lastResponse` is reused only if `lastTotalMessage` is already set. Otherwise a fresh lock is taken, and if the reply still leaves no baseline, the current state is returned so the next loop tries again. This guarantees the ACK branch never reads a null baseline.

In the recovery check, a non-A reply returns `SENDING` before the totals are compared. That return comes before `setCommErrOccured(false)`, so the error flag stays set and the next call runs the same check with a new lock. Once the reply is type A, `lastTotalMessage` is that same reply, so the existing comparison reads a fresh total.

The ACK branch needs more care. The item has already been acknowledged, so resending it blindly could print it twice. Today, a null parse result returns `SENDING` with the flag clear. That leads to a resend, and I leave it as it is. For a non-A verification reply I instead set the communication-error flag and return `SENDING`. This sends the next call into the recovery path. `previousTotalMessage` was captured just before the verification lock, and a non-A reply does not overwrite `lastTotalMessage`, so the recovery check compares the pre-send total with a fresh type-A one. Comments, drawer and copy commands are accepted there without totals, as they are in the direct path, so they do not change outcome.

I considered reading the total from a non-A reply as zero, but that would recreate the false confirmation above. Blocking these replies in `parseResponse` itself is also wrong: the serial-number step while waiting for commands only needs the series, and it must keep working with any parsed reply.

One effect is that a register that never gives a type-A reply makes these steps keep taking locks, just as an unparseable reply does today. Tests should cover these cases with a stream stub: a first lock that is not type A followed by a type-A one, to check that nothing is sent before a baseline exists; an ACK followed by a non-A verification reply, to check that the item is neither removed nor resent until a type-A lock shows whether the total changed; and a receipt start whose first reply is not type A, to check that the receipt numbers come from the later type-A reply and not -1. The field comment on `lastResponse` and the comment above the lock-reuse condition both need to describe the added requirement.

@@ -72,8 +72,8 @@
 	protected String serie;
 
 	/**
-	 * Latest lock reply; `processQueue` reuses it while `isCorectResponse` holds, and sets it to
-	 * null after a failed send to force a new lock.
+	 * Latest lock reply; `processQueue` reuses it while `isCorectResponse` holds and a type-A
+	 * total has been seen, and sets it to null after a failed send to force a new lock.
 	 */
 	private NewResponse lastResponse = null;
 	/**
@@ -640,6 +640,13 @@
 							}
 							ArrivedMessage msg = null;
 							if ((msg = parseResponse(lastResponse)) != null) {
+
+								// Only a type-A reply carries the receipt total; any other reply
+								// cannot tell whether the pending item printed, so lock again.
+								if (!msg.isType_A()) {
+									log("RECOVERY CHECK : LOCK REPLY IS NOT \"A\" . NO TOTAL TO COMPARE, LOCK AGAIN");
+									return SENDING;
+								}
 
 								if (lastResponse.isCorectResponse()) {
 									double previousTotal = 0;
@@ -763,14 +770,20 @@
 		if (productQueue.size() > 0) {
 			log("SENDING FROM QUEUE");
 			ArrivedMessage msg = null;
-			// An existing correct lock is reused; otherwise a new one is taken, and a reply that
-			// cannot be parsed keeps the current state so the next loop retries.
-			if (lastResponse == null || (lastResponse != null && !lastResponse.isCorectResponse())) {
+			// An existing correct lock is reused once a type-A total is known; otherwise a new one
+			// is taken, and a reply that cannot be parsed, or that still leaves no total to compare
+			// against, keeps the current state so the next loop retries.
+			if (lastResponse == null || (lastResponse != null && !lastResponse.isCorectResponse()) ||
+					lastTotalMessage == null) {
 
 				try {
 					lastResponse = tryLock("TRY LOCK BECAUSE LAST LOCK IS NULL OR INCORRECT");
 
 					if ((msg = parseResponse(lastResponse)) == null) {
+						return state;
+					}
+					if (lastTotalMessage == null) {
+						log("NO \"A\" RESPONSE SEEN YET . NO BASELINE TOTAL, LOCK AGAIN BEFORE SENDING");
 						return state;
 					}
 				} catch (IOException e) {
@@ -804,6 +817,14 @@
 							lastResponse = tryLock("TRY LOCK TO CHECK PRODUCT PRINTED OK !!");
 							if (lastResponse.isCorectResponse()) {
 								msg = parseResponse(lastResponse);
+								if (msg != null && !msg.isType_A()) {
+									// The item was acknowledged but this reply carries no total;
+									// let the recovery check decide from a fresh type-A lock
+									// instead of resending the item blindly.
+									log("VERIFY LOCK REPLY IS NOT \"A\" . NO TOTAL TO COMPARE, WILL RUN RECOVERY CHECK");
+									setCommErrOccured(true);
+									return SENDING;
+								}
 								if (msg != null) {
 
 									double newTotal = msg.getTotal();
@@ -935,6 +956,13 @@
 				ArrivedMessage message = parseResponse(lastResponse);
 
 				if (message == null) {
+					return this.state;
+				}
+
+				// Only a type-A reply gives the receipt and Z numbers and a fresh total; without
+				// one, the open-receipt check below would rest on an older reply, so lock again.
+				if (!message.isType_A()) {
+					log("START BON : LOCK REPLY IS NOT \"A\" . LOCK AGAIN");
 					return this.state;
 				}
 
